Consumers can read the latest field strength, but they have no way to tell whether it is a fresh reading or the same one they already processed, even though every reading carries a running ID. Polling code needs to detect new readings to avoid counting one reading twice.

The provider keeps a counter, tactID. setRealScan and putServerScan increment it for each reading they accept and store it inside the new Magnetic_ScanResult. reset() sets it back to 0 and clears actScan on every source switch. From outside, though, the only methods that report on the reading are getMagneticFieldStrength, getActiveScanSource and isMagneticFieldAvailable. The first returns a bare float, so a polling consumer cannot tell a new reading from a repeat. Two readings of equal strength look the same as one reading that was read twice. The ID that would settle this already exists; it just never leaves the class.

I add two small synchronized accessors next to getMagneticFieldStrength. getLatestTactID returns the current tactID when a reading exists and 0 otherwise. This matches the "0 before any reading and right after a source switch" rule that getMagneticFieldStrength already follows. hasNewScanSince(lastSeenTactID) is true when actScan is non-null and tactID differs from the value the caller passes in. I read tactID from this class and not from the scan object. The two are always set together in the same synchronized block, so they agree, and this avoids relying on an accessor of Magnetic_ScanResult. I test for difference and not for "greater than" because IDs restart after a switch. With "greater than", a consumer that last saw 7 would ignore readings 1 to 7 of the new source.

Example: the sensor delivers three readings and a caller has stored 2. Before this change the caller can only see the float and cannot tell anything. Now getLatestTactID gives 3 and hasNewScanSince(2) gives true, while hasNewScanSince(3) gives false. After switchToServerScan, both methods report "nothing": 0 and false, because actScan is null. One edge case remains. If a caller last saw 1 before a switch and the first reading after the switch is also 1, it will be missed. This is inherent in IDs that restart, and the javadoc on tactID already documents that. I extend that comment to say the counter is now exposed.

Nothing else changes. Existing methods, the setters and the scanner callback behave exactly as before. A test should pin down 0/false before any reading, the increment per accepted reading, no change when setRealScan is called in simulation mode, and the reset to 0/false after each switch.

@@ -14,7 +14,8 @@
 	private static Magnetic_ActScanResultProvider instance;
 	private Magnetic_ScanResult actScan;
 	/**
-	 * Reset to 0 on every source switch, so IDs restart after each switch.
+	 * Reset to 0 on every source switch, so IDs restart after each switch. Exposed through
+	 * getLatestTactID() so that consumers can tell a new reading from one they have already seen.
 	 */
 	private int tactID = 0;
 	private int  activeScanSource = SCAN_SOURCE_SENSOR;
@@ -102,6 +103,26 @@
 	 }
 
 	 /**
+	  * Gives the tact ID of the latest accepted reading, or 0 before any reading and right after
+	  * a source switch.
+	  */
+	 public synchronized int getLatestTactID() {
+		 int result = 0;
+		 if (null!=actScan) {
+			 result = tactID;
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * True when a reading exists whose tact ID differs from the one the caller saw last.
+	  * IDs restart after a source switch, so this compares for difference, not for order.
+	  */
+	 public synchronized boolean hasNewScanSince(int lastSeenTactID) {
+		 return (null!=actScan) && (tactID != lastSeenTactID);
+	 }
+
+	 /**
 	  * In simulation mode this is true; only in sensor mode does the scanner decide.
 	  */
 	 synchronized boolean isMagneticFieldAvailable() {
